The two-argument and three-argument paths that set up a toolchain are near-copies: both constructors and both `initToolchain` overloads repeat the same detection and configuration steps. A future fix to the setup order could easily reach only one path. There should be one setup sequence, with behaviour for every caller unchanged.

Two pairs of methods repeat each other. The three-argument `initToolchain` repeats the two-argument one almost line for line. It stores the project file and cfg file, resolves `name`, builds the parser, builder and generator, then picks between `setTSConfigs` and `parser.getConfigs()`. Its only extra step is storing `config`. The two constructors also differ only in whether a config is passed. The two-argument constructor also assigns `projectFile` and `cfgfile` itself, even though `initToolchain` assigns them straight afterwards. The commented, careful version of the sequence lives only in the two-argument `initToolchain`. The copy has already lost those comments, which shows how the two could drift apart.

I want the three-argument `initToolchain` to store `config` and then delegate to the two-argument one. I choose this direction over the reverse, where the two-argument one would pass `this.config` into the three-argument one. This way the documented sequence stays the single implementation. A later call to the public two-argument `initToolchain` also keeps leaving `config` untouched, exactly as it does today.

For the constructors, the two-argument one becomes `this(projectFile, cfgFile, "")`. The field already starts as `""`, so passing `""` leaves `config` at its current value. The three-argument constructor creates the `Result`, runs `initToolchain` and then `buildInit`, which is the order the comment on the two-argument constructor requires. That comment and the one on the three-argument constructor stay true.

Two cases show the behaviour is unchanged. Take `new Tool("a.ewp", cfg)`. Today it gives name "EWARM", an `IarBuilder`, configs from the `IARParser`, and `config` equal to "". After the change it gives exactly the same, now through the three-argument chain. Take `initToolchain("x.rprj", cfg, "Debug")`. It sets `config` to "Debug" before `name` becomes "RIDE", both today and afterwards. The ordering matters only in that `config` is assigned before delegation. Nothing in the setup sequence reads it, so a later assignment would work too. A test should compare the name, configs, builder presence and the config passed by `build()` across both constructors for an `.ewp` file and for a folder with no `.cproject` marker.

@@ -97,14 +97,7 @@
      * builder that it sets.
      */
     public Tool(String projectFile, String cfgFile) throws IOException, Exception {
-
-    	this.projectFile = projectFile;
-    	this.cfgfile = cfgFile;
-    	// initialize result
-    	result = new Result ();
-
-        initToolchain(projectFile, cfgFile);
-        buildInit();
+        this(projectFile, cfgFile, "");
     }
 
     /**
@@ -160,19 +153,8 @@
     }
 
     public void initToolchain(String projectFile, String cfgFile, String config) throws IOException, Exception {
-    	this.projectFile = projectFile;
-    	this.cfgfile = cfgFile;
     	this.config = config;
-        name = getToolFromProject();
-        setParser();
-        setBuilder();
-        setGenerator();
-        
-        if (name.equals("TrueSTUDIO") | name.equals("SW4STM32")) {
-        	setTSConfigs(projectFile);
-        } else {
-	        setConfigs(parser.getConfigs());
-        }
+        initToolchain(projectFile, cfgFile);
     }
 
     private  void buildInit() throws IOException {
